The sendData test in FontUtilTest checks packet sizes inside the callback. That callback runs on the sending thread, where JUnit never sees a failed assertion. A wrong-sized packet then shows up, at best, as an unexplained ten-second latch timeout.

The test also never checks that nothing is sent after the stream is closed. It collects bytes in a plain list that two threads touch, and stores only a reference to each packet's bytes.

The test should report a wrong packet or a packet sent after closing clearly, on the test thread, and should always leave the sending thread finished.

The sendData test hands FontUtil an anonymous WCHUARTInterface. Its SendPacket runs assertEquals(1, packet.length) and then appends packet[0] to an ArrayList named sent. Its closeOutputStream counts down a latch. The test thread waits up to ten seconds on that latch, compares sent with HData followed by the glyphs of 'A' and 'B', and only then waits for FontUtil.isEdit.

The comment above the callback says outright that sending runs on another thread. So the length assertion in SendPacket cannot do its job. When it fails, the AssertionError is thrown on the sending thread, not the JUnit thread.

What happens next depends on how sendData handles a throwable from the interface. Most likely the thread dies before it reaches closeOutputStream, and the test fails ten seconds later on a bare assertTrue with no message. If sendData swallows the error, the bad packet is never reported at all, and none of its bytes lands in sent.

Take "AB" as the input. The expected stream is HData, then the 16 bytes of ascii('A'), then the 16 bytes of ascii('B'), each in a one-byte packet. Suppose the implementation sent two glyph bytes together. Today the failure would surface as a timeout, or, if the error is swallowed, as a two-byte shift in the list comparison. With the fix, the test records every packet. On the test thread it then fails with a message that names the index of the first packet whose length is not 1.

A second gap is the "before closing" promise in the file's header comment. Nothing checks it today. A packet sent after closeOutputStream is either missed entirely or races with the assertEquals on sent. Because sent is a plain ArrayList written by one thread and read by another, that race could even show up as a confusing mismatch rather than a clear failure.

The latch orders everything written before countDown, but not anything written after it. I therefore want two things. The collection must be a Collections.synchronizedList of byte arrays. An AtomicInteger must remember how many packets had arrived when closeOutputStream was first called. It starts at -1 and is set with compareAndSet, so a second close cannot move it.

The isEdit wait also has to move. It sits at the very end, so any failed assertion before it skips it. That is exactly when the static flag could carry into the next test, which the existing comment warns about. Moving the wait right after the latch means it always runs once the stream is closed. It also gives a late packet the chance to arrive before the count is compared.

With that order, the test gets the final packet list and checks three things: each packet's length, the joined bytes, and that the packet count equals the count seen at close. A packet sent after closing makes packets.size() larger than packetsAtClose and fails the last assertion.

I considered keeping the assertion in the callback and catching the error into a field. Recording plain data and asserting afterwards is simpler and needs no rethrow logic. I also store packet.clone() rather than the array itself. The old code read packet[0] at call time, so it was immune to FontUtil reusing one buffer for every packet. Keeping a bare reference would lose that, and cloning keeps it.

Reading the synchronized list while iterating still needs a synchronized block, which I add even though the sender should be finished by then. The latch assertion gains a message so that a missing close is named rather than reported as a bare false. None of the expected bytes, the inputs, the zero delays or the other tests change. The one new import is java.util.concurrent.atomic.AtomicInteger. Collections is already imported.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontUtilTest {
@@ -112,23 +113,38 @@
 		// SharePrefs parses them on read.
 		SharePrefs.set(app, "startDelayTime", "0");
 		SharePrefs.set(app, "byteDelayTime", "0");
-		List<Byte> sent = new ArrayList<>();
+		// Both lists are filled on the sending thread and read on this one.
+		List<byte[]> packets = Collections.synchronizedList(new ArrayList<>());
+		// How many packets had arrived when the stream was first closed; -1 until then.
+		AtomicInteger packetsAtClose = new AtomicInteger(-1);
 		CountDownLatch closed = new CountDownLatch(1);
 		// Sending runs on another thread, so the test waits on the latch that closeOutputStream
 		// counts down.
 		FontUtil.Instance(app).sendData(new WCHUARTInterface() {
 			public void SendPacket(byte[] packet) {
-				assertEquals(1, packet.length);
-				sent.add(packet[0]);
+				// Only record here: an assert that failed on the sending thread would never
+				// reach JUnit. A copy keeps the bytes even if the caller reuses its buffer.
+				packets.add(packet.clone());
 			}
 
 			public void closeOutputStream() {
+				packetsAtClose.compareAndSet(-1, packets.size());
 				closed.countDown();
 			}
 		}, "AB");
-		assertTrue(closed.await(10, TimeUnit.SECONDS));
+		assertTrue("sendData did not close the stream", closed.await(10, TimeUnit.SECONDS));
+		// Waiting here, before any check can fail, keeps the static flag from carrying over into
+		// the next test, and lets a packet sent after closing show up in the count below.
+		TestSupport.waitFor(() -> FontUtil.isEdit); // the sending thread ends
+		List<Byte> sent = new ArrayList<>();
+		synchronized (packets) {
+			for (int i = 0; i < packets.size(); i++) {
+				assertEquals("length of packet " + i, 1, packets.get(i).length);
+				sent.add(packets.get(i)[0]);
+			}
+		}
 		assertEquals(join(Data.Instance().HData, ascii('A'), ascii('B')), sent);
-		// Waiting here keeps the static flag from carrying over into the next test.
-		TestSupport.waitFor(() -> FontUtil.isEdit); // the sending thread ends
+		// nothing is sent once the stream is closed
+		assertEquals(packets.size(), packetsAtClose.get());
 	}
 }
